The DNS settings screen repeats label plumbing in `DnsScreen.content`. All eight controls spell out the same string look-up with the composer, and both protocol choices unpack the constant's name before asking for its label. This buries what differs between the controls. Please have each of these steps written once, so that a setting is easier to read or add. Labels, control order and behaviour must stay the same.

When the settings have loaded, `DnsScreen.content` draws four choices, two text fields and two switches through `SettingsFields`. Each of these eight calls starts with `j32.E(R.string.…, composer)` and then passes `composer` again as an argument of its own. Only the resource id changes between the look-ups. The two protocol choices repeat a second step: each passes a lambda that reads `it.name`, because `protocolLabel` takes a `String` although both of its callers hold an enum constant.

I will put the look-up in a local function, `label(id: Int)`, inside the block that runs once `settings` is non-null. A local function can capture `composer`, so a call shrinks to `label(R.string.bootstrap_endpoint)`. A private member of `DnsScreen` would need the composer as a parameter, and most of the repetition would remain. I also considered wrapping `SettingsFields.field` and `SettingsFields.switch` completely, but each has only two calls here. Such wrappers would have to restate the callback types while saving little more than the label does.

`protocolLabel` will take `Enum<*>` and read the name itself. `BootstrapProtocol` and `TunnelDnsProtocol` are separate types, so one parameter has to accept both, and matching by name is what already lets them share the `when`. Two typed overloads would bring back the duplication I want to remove. With `Enum<*>`, a caller can no longer pass an arbitrary string, and the rule about matching by name sits entirely in the function that applies it. The comment above the function should explain why it matches by name.

The results do not change. For a constant named `DOH`, the lambda today passes the string "DOH" and gets `R.string.dns_doh`. Afterwards it passes the constant, the function reads "DOH" from it, and the same branch returns the same id. A constant named neither `DOH` nor `DOT` still reaches `else` and gets `R.string.dns_plain`. For the first control, `j32.E` receives `R.string.bootstrap_protocol` and the same composer both before and after. The order of composer calls matters in a composition, so `label` must stay an inline first argument of each control. Collecting the eight texts up front would move every look-up ahead of the first control, and I will not do that. If `settings` is null, no label is looked up, as today.

Nothing outside needs to follow. `zy.DnsScreen` calls `content` with a view model and a composer, and that signature stays as it is. `protocolLabel` is private, and its two calls change together with it. The mode choice keeps its look-up by ordinal in `MODE_LABELS`, and the foreign DNS policy keeps its own two labels, since neither shares a rule with another control. A test worth having would draw the screen with loaded settings and check that the eight controls appear in the present order with their present labels. It should also check that both protocol choices show the same text for `DOH`, wherever both enums have that constant.

@@ -144,20 +144,24 @@
         val settings = (state.value as DnsUiState?)?.a
         composer.beginNode(UiNode.LAYOUT)
         if (settings != null) {
-            SettingsFields.choice(j32.E(R.string.bootstrap_protocol, composer), BootstrapProtocol.values(), settings.bootstrapProtocol, composer,
-                { protocolLabel(it.name) }, viewModel::setBootstrapProtocol)
-            SettingsFields.field(j32.E(R.string.bootstrap_endpoint, composer), settings.bootstrapEndpoint, composer, viewModel::setBootstrapEndpoint)
-            SettingsFields.switch(j32.E(R.string.global_config_dns, composer), settings.globalTunnelConfigDnsEnabled, composer,
+            // Called as the first argument of each control, so every label is still looked up
+            // just before its own control is drawn.
+            fun label(id: Int) = j32.E(id, composer)
+
+            SettingsFields.choice(label(R.string.bootstrap_protocol), BootstrapProtocol.values(), settings.bootstrapProtocol, composer,
+                { protocolLabel(it) }, viewModel::setBootstrapProtocol)
+            SettingsFields.field(label(R.string.bootstrap_endpoint), settings.bootstrapEndpoint, composer, viewModel::setBootstrapEndpoint)
+            SettingsFields.switch(label(R.string.global_config_dns), settings.globalTunnelConfigDnsEnabled, composer,
                 viewModel::setGlobalTunnelConfigDns)
             // Labels are looked up by ordinal, so MODE_LABELS must hold one label per
             // TunnelDnsMode constant, in declaration order.
-            SettingsFields.choice(j32.E(R.string.tunnel_dns_mode, composer), TunnelDnsMode.values(), settings.tunnelDnsMode, composer,
+            SettingsFields.choice(label(R.string.tunnel_dns_mode), TunnelDnsMode.values(), settings.tunnelDnsMode, composer,
                 { MODE_LABELS[it.ordinal] }, viewModel::setTunnelDnsMode)
-            SettingsFields.choice(j32.E(R.string.tunnel_dns_protocol, composer), TunnelDnsProtocol.values(), settings.tunnelDnsProtocol, composer,
-                { protocolLabel(it.name) }, viewModel::setTunnelDnsProtocol)
-            SettingsFields.field(j32.E(R.string.tunnel_dns_endpoint, composer), settings.tunnelDnsEndpoint, composer, viewModel::setTunnelDnsEndpoint)
-            SettingsFields.switch(j32.E(R.string.use_tunnel_dns_split, composer), settings.useTunnelDnsSplit, composer, viewModel::setUseTunnelDnsSplit)
-            SettingsFields.choice(j32.E(R.string.foreign_dns_policy, composer), ForeignDnsPolicy.values(), settings.foreignDnsPolicy, composer,
+            SettingsFields.choice(label(R.string.tunnel_dns_protocol), TunnelDnsProtocol.values(), settings.tunnelDnsProtocol, composer,
+                { protocolLabel(it) }, viewModel::setTunnelDnsProtocol)
+            SettingsFields.field(label(R.string.tunnel_dns_endpoint), settings.tunnelDnsEndpoint, composer, viewModel::setTunnelDnsEndpoint)
+            SettingsFields.switch(label(R.string.use_tunnel_dns_split), settings.useTunnelDnsSplit, composer, viewModel::setUseTunnelDnsSplit)
+            SettingsFields.choice(label(R.string.foreign_dns_policy), ForeignDnsPolicy.values(), settings.foreignDnsPolicy, composer,
                 { if (it == ForeignDnsPolicy.ALLOW) R.string.allow else R.string.block }, viewModel::setForeignDnsPolicy)
             ComposeContentLambda(viewModel, targetsOpen, state, context).n(object : vn {}, composer, 0)
             // Picking a target saves it through the view model. Dismissing the sheet sets the flag
@@ -176,11 +180,12 @@
     private val MODE_LABELS = intArrayOf(R.string.dns_mode_config, R.string.encrypted, R.string.dns_mode_split, R.string.dns_mode_local)
 
     /**
-     * Used by both the bootstrap and the tunnel DNS protocol choices, matched by constant name:
-     * DOH and DOT get their own labels, and any other name gets the plain label.
+     * Used by both the bootstrap and the tunnel DNS protocol choices. Those are two separate
+     * enums, so the constant is matched by its name: DOH and DOT get their own labels, and any
+     * other constant gets the plain label.
      */
-    private fun protocolLabel(name: String): Int =
-        when (name) {
+    private fun protocolLabel(protocol: Enum<*>): Int =
+        when (protocol.name) {
             "DOH" -> R.string.dns_doh
             "DOT" -> R.string.dns_dot
             else -> R.string.dns_plain
